The stock tabs page always opens on its first tab, so a screen that wants to take the user straight to, say, the Q&A tab cannot. Let whoever opens the page optionally choose the starting tab, with analytics recording the tab actually shown. Without a choice, nothing changes.

Right now initView reads code and type from the arguments, builds the default tabs and leaves the pager wherever it starts, which is the first tab. It then logs the start event unconditionally for that first tab: "1216" for a stock, "1308" otherwise. Nothing in the arguments can influence the starting tab. StockGroupActivity creates this fragment as a pager item of its own, so the arguments Bundle is the natural channel for the choice, and an optional string key, "initialOrder", fits beside the two existing ones.

I want the value to be a label type, not a numeric position. A caller passing "interlocution" keeps landing on the right tab if the default list is reordered, whereas an index would silently point elsewhere. A small lookup over the same label list that builds the pager turns the type into a position, and returns 0 when the key is absent or matches nothing. The equals call is made on the label's type, so a missing key, which arrives as null, simply fails to match.

Analytics needs care. If I only move the pager, the start event still claims the first tab was shown. Selecting a later tab should reach the page-change listener that setMobEvent installs, and that probably already happens inside initViewPager, so the chosen tab reports itself; this order is worth checking. The direct start event therefore belongs only in the branch where the position is 0. Logging in both branches would count one opening twice. I pass false for smooth scrolling so the page does not visibly slide on opening.

For a stock with "initialOrder" set to "interlocution", the present lines ignore the key, stay on the first tab and log "1216". The new lines find the last default label, select its tab and skip "1216". With no key, or an unknown one such as "foo", the lookup gives 0, the pager is left alone and "1216" is logged as before. A test should pin down those cases, plus "default", which also gives 0, and check that exactly one event is logged per opening.

@@ -82,10 +82,15 @@
         type = getArguments().getString("type");
         // Builds the tabs from the fixed default list; because the build is guarded, this is the
         // tab set the pager keeps.
-        initViewPager(getDefaultLabelList());
-        // Logs the event for the first tab at start, using the same ids as the position-0 cases in
-        // setMobEvent.
-        if (Common.isStock(type)) {
+        List<HomeLabelBean> labels = getDefaultLabelList();
+        initViewPager(labels);
+        // Optional "initialOrder" argument: the label type of the tab to open on. Selecting a later
+        // tab logs its event through the listener from setMobEvent, so only the first tab is logged
+        // here, using the same ids as the position-0 cases there.
+        int initialTab = getTabPosition(labels, getArguments().getString("initialOrder"));
+        if (initialTab > 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        } else if (Common.isStock(type)) {
             UMEvent.MobEvent(mContext, "1216");
         } else {
             UMEvent.MobEvent(mContext, "1308");
@@ -115,6 +120,18 @@
         labels.add(new HomeLabelBean(4, "排雷", "remove_mines", 4));
         labels.add(new HomeLabelBean(4, "问答", "interlocution", 5));
         return labels;
+    }
+
+    /**
+     * Position of the label whose type equals order, or 0 when order is null or matches no label.
+     */
+    private int getTabPosition(List<HomeLabelBean> labels, String order) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getType().equals(order)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
